Saving a Job whose display-group relation field is null fails with a NullPointerException. The start of put treats a null relation as acceptable and simply skips putting a target. Later, the display-group target id is read straight off the field with no check, and that throws. The failure happens partway through the multi-call put, after several collect calls have already gone to the native cursor. A job without a display-group relation object should be stored like a job whose relation has no target, with 0 as the display-group id. Jobs with a relation must keep storing exactly as they do today.

put begins with the ToOne relation. It copies job.jobDisplayGroup into a local and checks `jobDisplayGroup != null && jobDisplayGroup.internalRequiresPutTarget()`. Only when both hold does it open a relation cursor and put the target. So the method clearly expects a job to arrive without a relation object. That happens when a Job is built outside the path that initialises its ToOne fields, for example by a deserializer that skips constructors.

The third collect313311 call does not honour that expectation. It passes `job.jobDisplayGroup.getTargetId()` for `jobDisplayGroupIdColumn`, reading the field again with no null check. When the field is null, that expression throws. By then collect400000 has already run with flag 1, and two collect313311 calls have followed it. The native side probably still holds an open, incomplete put on this cursor. The final collect004000 with flag 2 never runs, job.id is never set, and the to-many lists are never applied. So the job is not saved, and the cursor is probably left in a state the caller cannot reason about.

My fix reads the target id once, at the point where the relation is already handled. I declare a local long that defaults to 0. When the ToOne is not null, I run the existing put-if-needed logic unchanged and then assign `jobDisplayGroup.getTargetId()` to the local. The third collect passes that local instead of dereferencing the field. Reading the id right after the target put gives the same value as reading it later in the chain. None of the collect calls touch the ToOne, and the ordering rule in the existing comment still holds: any unsaved target is put first, so the id read is one the store has assigned.

For the null case I write the column with value 0 rather than passing property id 0 to skip the slot. A ToOne with no target already reports 0 through getTargetId, and that 0 is what gets stored today for such jobs. Writing 0 keeps a job without a relation object indistinguishable in storage from a job whose relation is empty. Readers of the stored relation therefore see one representation for "no display group". Skipping the slot would probably read back as 0 too, but the explicit value matches the existing path exactly and needs no second offset variable.

The code suggests two other approaches. One is to create a fresh ToOne inside put when the field is null. That would require knowing the relation info constant and its construction. It would also mutate the entity beyond the id and __boxStore that put already sets, which is more than storing the job should do. The other is to throw a clear exception before the first collect. That would avoid the half-finished native put, but it rejects jobs the top of the method deliberately accepts. Treating the missing relation as "no display group" agrees with the null check that already exists.

Here are two examples. Take a new job with id 0 and jobDisplayGroup null. Today the ToOne block is skipped, the first three collects run, and the third collect313311 throws a NullPointerException, so job.id stays 0. With the change the local stays 0, the chain completes, and the flag-2 call passes id 0 so the store assigns a fresh id. That id is written into job.id and returned, and the display-group column holds 0. Now take a job whose ToOne points at an already stored group with id 7. The put-if-needed check is false, the local becomes 7, and the column gets 7. That is the same value the old expression produced.

For a ToOne whose target is unsaved, the target is put through the relation cursor, which is still closed in the finally block. The local then picks up the newly assigned id. If putting the target throws, the exception escapes before any collect call, just as it does now.

The inner relation cursor local still shadows the inherited cursor handle only inside its own block. The collect calls below it therefore still receive the inherited handle, exactly as before. Nothing outside put changes. getId, the column constants and JobCursorFactory stay as they are. The entity info keeps creating cursors through JobCursor.JobCursorFactory without any difference.

Several comments need mending. The class header says the display-group target is handled before the chain, and it should now say that a missing relation object stores 0. The put Javadoc should tell callers that a null relation is accepted. The comment above the third collect claims the call holds the id "set up by the ToOne put at the top". It should now say the id was read at the top and is 0 when there is no relation object. The comment on the ToOne guard also moves into the nested check.

A test should put a Job whose jobDisplayGroup is null and assert three things: no exception, a nonzero returned id equal to job.id, and no display group on the stored job when it is read back. A second case should keep a ToOne with an unsaved target and assert that the stored display-group id equals the target's newly assigned id. That guards the ordering the change relies on.

@@ -2,7 +2,8 @@
  * Writes Job entities into ObjectBox by spreading each job's fields over a chain of native collect
  * calls on the inherited cursor handle. The first call passes flag 1 and the last passes flag 2.
  * Before the chain, an unsaved display-group target is put through its own cursor so that its id
- * exists. After the chain, the returned id is written back into the job, the store reference is
+ * exists, and the target id is read once; a job without a display-group relation object stores 0
+ * as that id. After the chain, the returned id is written back into the job, the store reference is
  * attached, and the five to-many lists are applied. JobCursorFactory lets the store build one of
  * these cursors per transaction.
  */
@@ -94,7 +95,7 @@
 
     /**
      * Stores one Job inside the cursor's transaction and returns its id. put also sets that id on
-     * the job.
+     * the job. A job whose display-group relation is null is stored with no display group.
      */
     @Override
     public long put(Object entity) {
@@ -102,17 +103,23 @@
 
         // Handle TO_ONE relations
         ToOne<JobDisplayGroup> jobDisplayGroup = job.jobDisplayGroup;
-        // The target is put only when the ToOne exists and reports that its target still needs
-        // storing. This must happen before the collect chain, so that getTargetId later reads an
-        // id the store has already assigned.
-        if (jobDisplayGroup != null && jobDisplayGroup.internalRequiresPutTarget()) {
-            Cursor cursor = getRelationTargetCursor(JobDisplayGroup.class);
-            // The finally block closes the relation cursor even when putting the target throws.
-            try {
-                jobDisplayGroup.internalPutTarget(cursor);
-            } finally {
-                cursor.close();
+        // A job without a ToOne object has no display group. Its target id stays 0, the same value
+        // a ToOne without a target reports, so the field is never dereferenced when it is null.
+        long jobDisplayGroupTargetId = 0;
+        if (jobDisplayGroup != null) {
+            // The target is put only when the ToOne reports that its target still needs storing.
+            // This must happen before getTargetId, so that it reads an id the store has already
+            // assigned.
+            if (jobDisplayGroup.internalRequiresPutTarget()) {
+                Cursor cursor = getRelationTargetCursor(JobDisplayGroup.class);
+                // The finally block closes the relation cursor even when putting the target throws.
+                try {
+                    jobDisplayGroup.internalPutTarget(cursor);
+                } finally {
+                    cursor.close();
+                }
             }
+            jobDisplayGroupTargetId = jobDisplayGroup.getTargetId();
         }
 
         // Property ids of the non-null strings (collect400000 takes 4 strings)
@@ -184,8 +191,9 @@
         // A Date is stored as its getTime() milliseconds, so a value of 1500 ms after the epoch is
         // written as 1500. A null Date gets property id 0 and value 0, so it is skipped.
         int startDateTimeOffset = startDateTimeValue != null ? startDateTimeColumn : 0;
-        // This call holds the display-group target id that was set up by the ToOne put at the top.
-        // It also holds start time in a long slot and three booleans written as 1 or 0 in the int
+        // This call holds the display-group target id read at the top, which is 0 when the job has
+        // no ToOne object. It also holds start time in a long slot and three booleans written as 1
+        // or 0 in the int
         // slots.
         Cursor.collect313311(
                 cursor, 0, 0,
@@ -194,7 +202,7 @@
                 0, null,
                 0, null,
                 timeAllowedColumn, job.timeAllowed,
-                jobDisplayGroupIdColumn, job.jobDisplayGroup.getTargetId(),
+                jobDisplayGroupIdColumn, jobDisplayGroupTargetId,
                 startDateTimeOffset, startDateTimeOffset != 0 ? startDateTimeValue.getTime() : 0,
                 shownOnMapColumn, job.shownOnMap ? 1 : 0,
                 allowedToChangeAnswersColumn, job.allowedToChangeAnswers ? 1 : 0,
